The clock reports can only compare two moments a few instructions apart, so the Date this class hands out cannot be checked against the clock later. Let a caller pass an earlier Date and get the usual message, followed by a line giving the signed number of milliseconds the clock has moved since.

The existing reports also read the clock separately for each test, so a tick or a clock adjustment between tests can produce a message that fits no single moment. Every report should judge one later reading. The three message texts stay as they are.

The class can produce a moment but cannot do much with it. `currentDate` returns a fresh Date, while `reportClockMovement` and `reportClockMovementAgain` take their starting point from a local `now` read inside the method. The comparison therefore covers only the sliver of time between adjacent statements, which on most runs is probably under a millisecond. What is missing is a report that starts from a moment the caller already holds, so that real work or waiting can lie in between, and that also says how far the clock went.

The existing comparison has a weakness I don't want to carry into that report. After `now` is stored, the less-than test reads the clock, and if it fails, the equality test reads it again. The two tests can see different values, and the final else means only that neither test held for the value it happened to see. Take readings of 4000, 4000 and 3990, where the clock is set back between the tests. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3990 equals 4000 and fails, so the forward message prints although the last reading is behind the first.

The same effect shows up with an ordinary tick. Readings of 4000, 4000 and 4001 print the forward message today, even though the first test saw a clock that had not moved. With one later reading, the pair is 4000 and 4000 and the answer is that time stood still. If that single reading is 4001 the answer is still forward, and if it is 3990 it is the time travelling message. So the reports can print a different message in these narrow timings, which is the point of judging a single moment, and the wording itself does not change.

I want the decision in one private method, `printClockMovement`, taking the two moments as long values. Both existing reports pass `now` and one call to `System.currentTimeMillis()`, and the new report passes the Date's time and its own reading. I could leave the two old bodies alone and write a third if chain for the Date case, but that would be one more copy of the same three messages, and the old copies would keep their double reading. With plain values as parameters, the less-than and equality tests look at the same pair, so exactly one of the three messages fits.

For the caller's moment I take a Date rather than a raw long, because that is what `currentDate` returns and the import is already used for it. `reportClockMovementSince` stores the later reading in a local before printing anything, so the message and the number come from the same pair. With a Date at 4000 and a clock at 5500 it prints the forward message and then "Moved by 1500 ms".

A Date ahead of the clock needs a sensible answer too. With a Date at 4000 and a clock at 3500, the time travelling message prints, followed by "Moved by -500 ms". I keep the sign because it agrees with the message, and taking the absolute value would hide the direction. An equal pair gives the stood still message and 0. The choice of message compares the values directly instead of testing the sign of the difference, so an extreme Date whose subtraction overflows can spoil the number but not the message. A null Date fails with a NullPointerException at `getTime`, which seems right for a report that has nothing to compare.

The distance line belongs only to the new report. The two existing methods keep printing a single line, so anything that captures their output sees one of the same three texts as before. The comment about each test reading the clock on its own stops being true and has to go, and the class comment should mention the comparison with a given Date.

A test should capture standard output and call the new report with a Date well in the past, expecting the forward message and a positive number, then with a Date well in the future, expecting the time travelling message and a negative one. The equal case is hard to hit through the real clock, so it is better pinned on the comparison of two fixed values, if a test can reach the private method. For the two older reports, it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Demo methods with no shared fields. Static methods print a greeting and ignore their arguments,
- * and instance methods rethrow a wrapped exception, return the current Date, compare successive
- * clock readings or count to ten.
+ * and instance methods rethrow a wrapped exception, return the current Date, compare the clock
+ * with an earlier reading or a given Date, or count to ten.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -38,6 +38,17 @@
         return new Date();
     }
     
+    /**
+     * Compares the clock with the given Date, such as an earlier result of currentDate(), and
+     * prints the usual message followed by the milliseconds moved, negative if the Date is ahead.
+     */
+    void reportClockMovementSince(Date start){
+        long from = start.getTime();
+        long to = System.currentTimeMillis();
+        printClockMovement(from, to);
+        System.out.println("Moved by "+(to-from)+" ms");
+    }
+    
     void rethrowFailureAgain(){
         try{
             throw new Exception("Failed");
@@ -48,26 +59,12 @@
     
     void reportClockMovement(){
         long now = System.currentTimeMillis();
-        // Each test reads the clock on its own. Readings of 4000, 4001 and 4001 fail the less-than
-        // test and then fail equality against 4000, so the forward message prints.
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
     
     void reportClockMovementAgain(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(now, System.currentTimeMillis());
     }
     
     void rethrowFailureOnce(){
@@ -106,4 +103,15 @@
             i++;
         }
     }
+    
+    // Both moments are fixed before the first test, so exactly one message fits each pair.
+    private void printClockMovement(long from, long to){
+        if(to<from){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(to==from){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
